Car-body damage can be turned into JSON, a list of zone labels such as FRONT_LEFT or REAR_RIGHT, but nothing turns that list back into the model. A report that has been saved or received as JSON cannot be shown again in the damage form without hand-written parsing in each caller. That parsing would also have to repeat the label spellings, which can drift from the writer. The model should be able to rebuild itself from the same label array it produces, so that a round trip gives back the same flagged zones. Unknown or malformed entries should be ignored rather than fail.

The class holds six boolean zones, and toJSONObject is its only form of JSON serialization. It walks the zones in a fixed order: front right, front left, right side, left side, rear right, rear left. For each flagged zone it puts a bare string label into a JSONArray. The output is one-way. Elsewhere in the program the array is written under the key carBodyIssues, both by a report object and by MinorIssue. The damage form reads the six Italian-named getters to set its toggles. So there is a writer and a consumer of the model, but nothing that goes from the JSON back to the model. Any code that wants to restore a saved or returned report has to decode the strings itself.

The cause is simply that the label vocabulary lives only inside toJSONObject, as six string literals. A second, outside parser would have to copy those literals. A typo on either side would silently drop a zone. The natural home for the reverse mapping is this class, next to the writer, with both sides sharing one set of names.

I plan to lift the six labels into private static final String constants at the top of the class. Each constant is named exactly like the text it holds. toJSONObject then puts the constants instead of literals. Its output does not change by a single character, so the stored format and anything a server expects stay as they are. The constants are private because no other class needs the spellings once the class can parse them itself.

For the reverse direction I add a public static factory, fromJSONArray, that takes a JSONArray and returns a new ProblemiCarrozzeria. I prefer a static factory to an instance method that mutates an existing object. The form fragment already builds a fresh object and sets all six flags, and a factory matches that pattern. It also avoids the question of whether parsing should clear flags that are already set. I do not add a constructor, because callers use the implicit no-argument one and that must keep compiling.

The factory loops over the array by index. It uses opt(i) and accepts an entry only when it is a String instance. This choice matters for malformed input. getString would throw a JSONException on a non-string entry and would force a new import and a checked exception on callers. optString would coerce a number to its text form, and on some org.json versions would turn JSON null into the text "null". With instanceof, numbers, nested objects and JSONObject.NULL are all skipped without any special cases.

Each accepted string goes to a small private helper, applyLabel. It compares the text against the six constants with equals, calls the matching existing setter with true, and ignores anything else. Going through the setters rather than the fields keeps one path for changing a zone. The comparison is exact and case-sensitive, because the writer only ever produces upper-case labels. Accepting "front_left" would invent a second spelling that the writer never emits.

Null input needs a decision. MinorIssue writes the key with a null value when it has no carBodyIssues object. With org.json that removes the key, so a reader that uses optJSONArray gets null back. The factory returns null in that case, so the absent-object state survives the round trip. MinorIssue already checks carBodyIssues for null before calling isCarrozzeriaValid, so a null result fits how the program treats a missing object. An empty array is different: it yields a real object with all zones false, because that is exactly what toJSONObject writes for a fresh object.

Duplicates and order need no special handling. A label that appears twice just sets the same flag to true twice. Labels in any order set the same flags. Re-serializing always comes back in the fixed order of toJSONObject. The factory never sets a flag to false, so it cannot undo an earlier label in the same array.

Take an example. Under the present lines, the array ["FRONT_LEFT","REAR_RIGHT"] can only be produced; there is no way to read it. Under the new lines, fromJSONArray sets frontLeft and rearRight, isCarrozzeriaValid returns true, and toJSONObject returns ["FRONT_LEFT","REAR_RIGHT"] again. For ["REAR_RIGHT","FRONT_LEFT","REAR_RIGHT"], the same two flags are set, and re-serializing gives the canonical ["FRONT_LEFT","REAR_RIGHT"].

For a malformed array such as ["front_left", 3, null], none of the entries matches. The lower-case text fails the equals check, and the number and the JSON null are not Strings. The result is an object whose isCarrozzeriaValid is false and whose toJSONObject is an empty array. Nothing is thrown.

The comments need updating too. The class header comment says only that toJSONObject turns flags into labels, so I extend it to say that fromJSONArray reads them back. The javadoc on toJSONObject gets one more sentence pointing to the reverse method, so a reader of either side finds the other. The new method gets its own javadoc covering null, empty, unknown and duplicate input. I leave the existing example in the toJSONObject comment as it is, because it stays true.

Tests should cover several cases. A round trip from each single zone must give back exactly that label. All six zones must serialize in the documented order and parse back to all six true. Null must give null, and an empty array must give an all-false object. Lower-case labels, numbers and JSON nulls must be ignored, and duplicates and reordered input must re-serialize in canonical order. One more test should compare the output of toJSONObject before and after the change for every combination of flags, so the move to constants provably keeps the wire format identical.

@@ -2,7 +2,8 @@
  * Six flags, one per side or corner of the car, each read and written through an Italian-named
  * accessor tied to an English field, for example isAnterioreDestra to frontRight.
  * isCarrozzeriaValid reports whether any zone is flagged, and toJSONObject turns the flagged zones
- * into text labels.
+ * into text labels; fromJSONArray reads those same labels back into a new object, so the label
+ * array is a format that can be written and read again.
  */
 package com.lorsalia.whitelabel.carsharing.model;
 
@@ -11,6 +12,13 @@
 import org.json.JSONArray;
 
 public class ProblemiCarrozzeria implements Serializable {
+
+    private static final String FRONT_RIGHT = "FRONT_RIGHT";
+    private static final String FRONT_LEFT = "FRONT_LEFT";
+    private static final String RIGHT_SIDE = "RIGHT_SIDE";
+    private static final String LEFT_SIDE = "LEFT_SIDE";
+    private static final String REAR_RIGHT = "REAR_RIGHT";
+    private static final String REAR_LEFT = "REAR_LEFT";
 
     private boolean frontLeft;
     private boolean frontRight;
@@ -81,32 +89,70 @@
     }
 
     /**
+     * Builds a ProblemiCarrozzeria from an array of labels as written by toJSONObject. Each
+     * recognised label sets its zone; unknown labels and entries that are not text are skipped,
+     * and a label that appears more than once has no further effect. Returns null when the array
+     * is null, and an object with no zone flagged when the array is empty.
+     */
+    public static ProblemiCarrozzeria fromJSONArray(JSONArray json){
+        if(json == null)
+            return null;
+
+        ProblemiCarrozzeria problemi = new ProblemiCarrozzeria();
+        for(int i = 0; i < json.length(); i++){
+            Object value = json.opt(i);
+            if(value instanceof String)
+                problemi.applyLabel((String) value);
+        }
+        return problemi;
+    }
+
+    /**
      * Returns a JSONArray, not an object, holding a label for each set flag in a fixed order:
      * FRONT_RIGHT, FRONT_LEFT, RIGHT_SIDE, LEFT_SIDE, REAR_RIGHT, REAR_LEFT. With frontLeft and
      * rearRight set, the result is ["FRONT_LEFT","REAR_RIGHT"]; with no flag set, it is empty.
+     * fromJSONArray turns such an array back into an object with the same zones flagged.
      */
     public JSONArray toJSONObject(){
         JSONArray json = new JSONArray();
 
         if(isAnterioreDestra())
-            json.put("FRONT_RIGHT");
+            json.put(FRONT_RIGHT);
 
         if(isAnterioreSinistra())
-            json.put("FRONT_LEFT");
+            json.put(FRONT_LEFT);
 
         if(isLateraleDestra())
-            json.put("RIGHT_SIDE");
+            json.put(RIGHT_SIDE);
 
         if(isLateraleSinistra())
-            json.put("LEFT_SIDE");
+            json.put(LEFT_SIDE);
 
         if(isPosterioreDestra())
-            json.put("REAR_RIGHT");
+            json.put(REAR_RIGHT);
 
         if(isPosterioreSinistra())
-            json.put("REAR_LEFT");
+            json.put(REAR_LEFT);
 
         return json;
     }
 
+    /**
+     * Flags the zone that matches the given label exactly; any other text is ignored.
+     */
+    private void applyLabel(String label){
+        if(FRONT_RIGHT.equals(label))
+            setAnterioreDestra(true);
+        else if(FRONT_LEFT.equals(label))
+            setAnterioreSinistra(true);
+        else if(RIGHT_SIDE.equals(label))
+            setLateraleDestra(true);
+        else if(LEFT_SIDE.equals(label))
+            setLateraleSinistra(true);
+        else if(REAR_RIGHT.equals(label))
+            setPosterioreDestra(true);
+        else if(REAR_LEFT.equals(label))
+            setPosterioreSinistra(true);
+    }
+
 }
